The End reset tests almost always run a single End world with one dragon death. Nothing checks that two End worlds keep their own respawn times and exit-portal flags, that a respawned dragon can die and return again, that deaths and crystal losses in a normal world are left alone, or that a death pending at shutdown still comes back after a restart. Wider coverage is wanted for these multi-world and repeated-cycle behaviours, because they are what a server with several Ends, or one that restarts often, depends on.

The suite builds a fresh fake Server on each start() and drives time with tick(), so every case is a short script: place some entities, start the plugin with a config string, fire events, tick, and look at the world. Almost every case uses one End world. dragonDeathRespawnsItAtItsSpotAfterRespawnTime, destroyedCrystalsArePutBackAtRespawnAndOnDisable and metricsReportTheFiveCountsUnlessOptedOut run a death through to a respawn, and each stops after the first one. The only check outside the End is dragonExplosionIsCancelledOnlyInManagedWorlds, and it covers dragon explosions only.

That leaves the plugin's per-world nature largely untested. The config is keyed by world name, as in "world_the_end:\n  Respawn-Time: 2\n", and the world manager hands out one entry per End, but no test puts two Ends side by side with different settings. If the timers or the Return-Portal flag were shared across the manager, every current case would still pass.

I want a second End world on hand in every test, so I add an otherEnd field next to end and normal. The endinfo test already builds its own local "other_end" world. I switch it to the field so the name is defined once. JUnit creates a new instance per test method, so the field is fresh each time, just as end and normal are.

The endinfo test also builds its answer through a one-element array captured by a lambda, with the section-sign colour codes stripped. I need the same output in a new case, so I move that into an endinfo() helper that returns the joined, stripped string. The existing assertions stay the same, word for word, apart from answer[0] becoming answer. I declare the helper throws Exception, like the test methods that call dispatchCommand today, so I make no guess about what that call declares.

One trap shapes every new case. An End world with no dragon at load counts as dead and respawns after Respawn-Time, as endWorldWithoutDragonAtLoadRespawnsOneAboveTheHighestBlock shows. With Respawn-Time: 1 that is 20 ticks. Any new test that ticks past that point and counts Dragons_Respawned must either place a dragon in each managed End before start() or count that respawn on purpose. I place a dragon wherever the count would otherwise be off.

For repeated cycles, I kill the dragon at 1,80,1 with Respawn-Time: 1, tick 20, take the respawned dragon and kill it again. The second timer starts at the second kill. At tick 39 the End is still empty, and at tick 40 there is "[ENDER_DRAGON in world_the_end at 1.0, 80.0, 1.0]". Killed_Dragons and Dragons_Respawned both reach 2. A respawn that left a stale dead flag, or a timer that re-armed only once, would fail here.

For separate timers, one dragon stands at 1,80,1 in world_the_end with Respawn-Time: 1 and one at 2,90,2 in other_end with Respawn-Time: 3. Both die at tick 0. At tick 20 the first is back at 1.0, 80.0, 1.0 and the second End is still empty and dead. At tick 59 it is still empty, and at tick 60 it shows "[ENDER_DRAGON in other_end at 2.0, 90.0, 2.0]". If one Respawn-Time value were used for both, the second End would respawn at tick 20 and the case would fail.

Outside managed worlds, I expect the plugin's event handlers to look up the world in the manager the same way the explosion handler evidently does. A dragon killed in the normal world should leave Killed_Dragons at 0 and never come back. A crystal blown up there should neither be counted in Killed_Crystals nor be rebuilt when the plugin disables and restores crystals. Its explosion event should also stay uncancelled. These cases mirror the existing dragon-explosion check for the other two listeners.

Crystal restoring is tested with a single crystal. I add one with two crystals at 3,70,3 and -3,70,3. After the death and 20 ticks, both bedrock bases and both crystals should be back and Crystals_Respawned should be 2. I compare the crystal locations as a sorted list of strings. The order of world.getEntities() is not something the test should depend on, and "-3.0, 70.0, 3.0" sorts before "3.0, 70.0, 3.0" because '-' comes before '3'.

For exit portals, exitPortalIsLetThroughOnlyOnceAcrossRestarts covers one End. The new case lets one portal through in world_the_end. It then requires that other_end still gets its own first portal and is blocked on the second, so EndPortals_Created is 2. A dragon in the normal world creating two portals is never cancelled and leaves the count at 2. After disable, the saved config should carry "other_end:\n  Enabled: true", the same shape the first test already checks for world_the_end.

The restart round trip is the most valuable addition. Today savedDeathStillToComeIsScheduledForTheTimeLeft writes the SYSTEM block by hand, and disableCancelsTasksAndSavesSettingsAndDeath only reads the file. Nothing proves that a death the plugin itself records survives a restart. I kill the dragon at 1,80,1 with Respawn-Time: 10, tick 100, disable, and check that the file holds "Death-Location: 1.0,80.0,1.0". Then I start again with a null config so the saved file is read. The scheduler's ticks take no real time, so about 10,000 ms still remain. By the reasoning the existing test states, that is about 200 ticks: still dead and empty at tick 150, and the dragon back at 1.0, 80.0, 1.0 by tick 200. A millisecond or two of drift lands it at 199 or 200, which these bounds allow. Dragons_Respawned is read from the new instance, so it is 1.

For endinfo, the existing test only shows a living dragon in an End that had one at load. The new case starts with other_end disabled in config and world_the_end empty at Respawn-Time: 1. Before any tick the line begins "world_the_end: Dragon - DEAD - Respawn in ". After 20 ticks it reads "world_the_end: Dragon - ALIVE". The disabled world should not appear at all, and the log should hold "Ignored world other_end(disabled in config).", in the format the existing disabled-world test shows. I deliberately leave the "Worlds Loaded" count out of this case. Whether it counts loaded worlds or managed ones is not settled by anything I can point to, so I assert only on the per-world lines.

Nothing here changes a check the suite already makes. The endinfo test keeps all three assertions, including the 239-or-240 pattern. Every new case uses only what the suite already calls: spawnEntity through spawn(), the three entity events, disablePlugin, dispatchCommand, setType, the counters on EndReset and isDragonDead.

@@ -34,6 +34,10 @@
 	File plugins;
 	World end = new World("world_the_end", World.Environment.THE_END);
 	World normal = new World("world", World.Environment.NORMAL);
+	/**
+	 * A second End world, for the cases where each End keeps its own settings and timers.
+	 */
+	World otherEnd = new World("other_end", World.Environment.THE_END);
 	Server server;
 	List<String> log = new ArrayList<>();
 	/**
@@ -96,6 +100,15 @@
 
 	List<Entity> dragons(World world) {
 		return entities(world, EntityType.ENDER_DRAGON);
+	}
+
+	/**
+	 * Runs /endinfo and returns its lines joined by newlines, with colour codes stripped.
+	 */
+	String endinfo() throws Exception {
+		String[] answer = new String[1];
+		server.getPluginManager().dispatchCommand(messages -> answer[0] = String.join("\n", messages).replaceAll("\u00a7.", ""), "endinfo");
+		return answer[0];
 	}
 
 	<E> E call(E event) throws Exception {
@@ -187,6 +200,56 @@
 	}
 
 	@Test
+	void dragonKilledAgainAfterRespawnComesBackAgain() throws Exception {
+		Entity dragon = spawn(end, EntityType.ENDER_DRAGON, 1, 80, 1);
+		EndReset er = start("world_the_end:\n  Respawn-Time: 1\n", end);
+		kill(dragon);
+		tick(20);
+		// The second timer runs from the second kill at tick 20: nothing at tick 39, the dragon at 40.
+		kill(dragons(end).get(0));
+		assertEquals(2, er.Killed_Dragons);
+		assertTrue(er.getWorldManager().get(end).isDragonDead());
+		tick(19);
+		assertTrue(dragons(end).isEmpty());
+		tick(1);
+		assertEquals("[ENDER_DRAGON in world_the_end at 1.0, 80.0, 1.0]", dragons(end).toString());
+		assertEquals(2, er.Dragons_Respawned);
+	}
+
+	@Test
+	void eachEndWorldRespawnsOnItsOwnRespawnTime() throws Exception {
+		Entity dragon = spawn(end, EntityType.ENDER_DRAGON, 1, 80, 1);
+		Entity otherDragon = spawn(otherEnd, EntityType.ENDER_DRAGON, 2, 90, 2);
+		EndReset er = start("world_the_end:\n  Respawn-Time: 1\nother_end:\n  Respawn-Time: 3\n", end, otherEnd);
+		kill(dragon);
+		kill(otherDragon);
+		assertEquals(2, er.Killed_Dragons);
+		// One second is 20 ticks for the first End; three seconds are 60 ticks for the second.
+		tick(20);
+		assertEquals("[ENDER_DRAGON in world_the_end at 1.0, 80.0, 1.0]", dragons(end).toString());
+		assertTrue(dragons(otherEnd).isEmpty());
+		assertTrue(er.getWorldManager().get(otherEnd).isDragonDead());
+		tick(39);
+		assertTrue(dragons(otherEnd).isEmpty());
+		tick(1);
+		assertEquals("[ENDER_DRAGON in other_end at 2.0, 90.0, 2.0]", dragons(otherEnd).toString());
+		assertEquals(2, er.Dragons_Respawned);
+	}
+
+	@Test
+	void dragonDeathOutsideManagedWorldsIsNotCountedOrRespawned() throws Exception {
+		// The End keeps its dragon, so its own no-dragon respawn does not add to the counts.
+		spawn(end, EntityType.ENDER_DRAGON, 0, 80, 0);
+		Entity dragon = spawn(normal, EntityType.ENDER_DRAGON, 0, 80, 0);
+		EndReset er = start("world_the_end:\n  Respawn-Time: 1\n", normal, end);
+		kill(dragon);
+		assertEquals(0, er.Killed_Dragons);
+		tick(20);
+		assertTrue(dragons(normal).isEmpty());
+		assertEquals(0, er.Dragons_Respawned);
+	}
+
+	@Test
 	void destroyedCrystalsArePutBackAtRespawnAndOnDisable() throws Exception {
 		Entity dragon = spawn(end, EntityType.ENDER_DRAGON, 0, 80, 0);
 		EndReset er = start("world_the_end:\n  Respawn-Time: 1\n", end);
@@ -211,6 +274,40 @@
 	}
 
 	@Test
+	void everyDestroyedCrystalIsPutBackAtItsOwnSpot() throws Exception {
+		Entity dragon = spawn(end, EntityType.ENDER_DRAGON, 0, 80, 0);
+		EndReset er = start("world_the_end:\n  Respawn-Time: 1\n", end);
+		for (int x : new int[] {3, -3}) {
+			Entity crystal = spawn(end, EntityType.ENDER_CRYSTAL, x, 70, 3);
+			call(new EntityExplodeEvent(crystal));
+			crystal.remove();
+		}
+		assertEquals(2, er.Killed_Crystals);
+		kill(dragon);
+		tick(20);
+		assertEquals(2, er.Crystals_Respawned);
+		assertEquals(Material.BEDROCK, end.getBlockAt(3, 70, 3).getType());
+		assertEquals(Material.BEDROCK, end.getBlockAt(-3, 70, 3).getType());
+		// Sorted, because the order the world lists its entities in is not part of the behaviour.
+		List<String> spots = entities(end, EntityType.ENDER_CRYSTAL).stream().map(crystal -> crystal.getLocation().toString()).sorted().toList();
+		assertEquals(List.of("-3.0, 70.0, 3.0", "3.0, 70.0, 3.0"), spots);
+	}
+
+	@Test
+	void crystalDestroyedOutsideManagedWorldsIsNotRecorded() throws Exception {
+		spawn(end, EntityType.ENDER_DRAGON, 0, 80, 0);
+		EndReset er = start(null, normal, end);
+		Entity crystal = spawn(normal, EntityType.ENDER_CRYSTAL, 3, 70, 3);
+		assertFalse(call(new EntityExplodeEvent(crystal)).isCancelled());
+		crystal.remove();
+		assertEquals(0, er.Killed_Crystals);
+		// The save on disable restores only crystals of managed worlds.
+		server.getPluginManager().disablePlugin(er);
+		assertTrue(entities(normal, EntityType.ENDER_CRYSTAL).isEmpty());
+		assertEquals(0, er.Crystals_Respawned);
+	}
+
+	@Test
 	void exitPortalIsLetThroughOnlyOnceAcrossRestarts() throws Exception {
 		Entity dragon = spawn(end, EntityType.ENDER_DRAGON, 0, 80, 0);
 		EndReset er = start(null, end);
@@ -225,6 +322,43 @@
 	}
 
 	@Test
+	void exitPortalIsTrackedForEachEndWorldAndNeverBlockedElsewhere() throws Exception {
+		Entity dragon = spawn(end, EntityType.ENDER_DRAGON, 0, 80, 0);
+		Entity otherDragon = spawn(otherEnd, EntityType.ENDER_DRAGON, 0, 80, 0);
+		Entity normalDragon = spawn(normal, EntityType.ENDER_DRAGON, 0, 80, 0);
+		EndReset er = start(null, normal, end, otherEnd);
+		assertFalse(call(new EntityCreatePortalEvent(dragon)).isCancelled());
+		// The first End's portal does not use up the second End's.
+		assertFalse(call(new EntityCreatePortalEvent(otherDragon)).isCancelled());
+		assertTrue(call(new EntityCreatePortalEvent(otherDragon)).isCancelled());
+		assertEquals(2, er.EndPortals_Created);
+		assertFalse(call(new EntityCreatePortalEvent(normalDragon)).isCancelled());
+		assertFalse(call(new EntityCreatePortalEvent(normalDragon)).isCancelled());
+		assertEquals(2, er.EndPortals_Created);
+		server.getPluginManager().disablePlugin(er);
+		assertTrue(savedConfig().contains("other_end:\n  Enabled: true"));
+	}
+
+	@Test
+	void deathBeforeRestartRespawnsAfterItForTheTimeLeft() throws Exception {
+		Entity dragon = spawn(end, EntityType.ENDER_DRAGON, 1, 80, 1);
+		EndReset er = start("world_the_end:\n  Respawn-Time: 10\n", end);
+		kill(dragon);
+		// The scheduler's ticks take no real time, so the 10,000 ms are still almost all ahead.
+		tick(100);
+		server.getPluginManager().disablePlugin(er);
+		assertTrue(savedConfig().contains("Death-Location: 1.0,80.0,1.0"));
+		er = start(null, end);
+		assertTrue(er.getWorldManager().get(end).isDragonDead());
+		// About 200 ticks are left: still dead at tick 150, respawned by tick 200.
+		tick(150);
+		assertTrue(dragons(end).isEmpty());
+		tick(50);
+		assertEquals("[ENDER_DRAGON in world_the_end at 1.0, 80.0, 1.0]", dragons(end).toString());
+		assertEquals(1, er.Dragons_Respawned);
+	}
+
+	@Test
 	void dragonExplosionIsCancelledOnlyInManagedWorlds() throws Exception {
 		start(null, normal, end);
 		assertTrue(call(new EntityExplodeEvent(spawn(end, EntityType.ENDER_DRAGON, 0, 80, 0))).isCancelled());
@@ -233,15 +367,26 @@
 
 	@Test
 	void endinfoListsWorldsAndEachDragon() throws Exception {
-		World other = new World("other_end", World.Environment.THE_END);
-		spawn(other, EntityType.ENDER_DRAGON, 0, 80, 0);
-		start(null, end, other);
-		String[] answer = new String[1];
-		server.getPluginManager().dispatchCommand(messages -> answer[0] = String.join("\n", messages).replaceAll("\u00a7.", ""), "endinfo");
-		assertTrue(answer[0].contains("\nWorlds Loaded: 2 - "));
-		assertTrue(answer[0].contains("\nother_end: Dragon - ALIVE"));
+		spawn(otherEnd, EntityType.ENDER_DRAGON, 0, 80, 0);
+		start(null, end, otherEnd);
+		String answer = endinfo();
+		assertTrue(answer.contains("\nWorlds Loaded: 2 - "));
+		assertTrue(answer.contains("\nother_end: Dragon - ALIVE"));
 		// 240 shows only if no millisecond passes between enable and the command; otherwise 239.
-		assertTrue(answer[0].matches("(?s).*\nworld_the_end: Dragon - DEAD - Respawn in 2(39|40)/240 Seconds\\..*"));
+		assertTrue(answer.matches("(?s).*\nworld_the_end: Dragon - DEAD - Respawn in 2(39|40)/240 Seconds\\..*"));
+	}
+
+	@Test
+	void endinfoShowsRespawnedDragonAliveAndLeavesOutDisabledWorlds() throws Exception {
+		EndReset er = start("world_the_end:\n  Respawn-Time: 1\nother_end:\n  Enabled: false\n", end, otherEnd);
+		assertTrue(log.contains("Ignored world other_end(disabled in config)."));
+		assertTrue(endinfo().contains("\nworld_the_end: Dragon - DEAD - Respawn in "));
+		// No dragon at load, so it respawns after the one-second Respawn-Time, 20 ticks.
+		tick(20);
+		assertEquals(1, er.Dragons_Respawned);
+		String answer = endinfo();
+		assertTrue(answer.contains("\nworld_the_end: Dragon - ALIVE"));
+		assertFalse(answer.contains("other_end:"));
 	}
 
 	@Test
